The school picker's search only finds a school when the typed text appears in its name exactly, letter case included. Typing "tech" misses "North Tech", a Chinese short form such as "东大" misses "东山大学", and full-width characters, extra spaces or words in another order also find nothing. Search should tolerate all of these and list the closest matches first, with ties in loaded order. Each search should start from the top of the list. Text made only of spaces should count as no search, and a school without a name should just not match. Schools that arrive after typing must follow the same rules.

The whole search rests on one test in filterSchools: schoolData.group_name.contains(keyWord). That is a literal, case-sensitive comparison, and the surviving rows keep the order of allData. It is predictable, but it asks the user to reproduce a fragment of the stored name character for character, which people looking for their own school on a phone keyboard rarely do.

The clearest failure is a Latin name. With "North Tech" loaded and "tech" typed, contains returns false, filterData is empty and onSearch makes emptyView visible. The school is in the cached list, yet the picker says there is nothing. Under the new rules both sides are normalised first, so "north tech" contains "tech" and the row scores SCORE_PHRASE, which is 2.

The second failure matters more for school names. Chinese schools are commonly called by a short form that picks characters out of the full name in order. Take the loaded names "东山科技大学", "东山大学" and "东大附中", and the text "东大". Today only "东大附中" survives, because it is the only one with those two characters side by side. Someone looking for "东山大学" by its everyday short name gets a single wrong answer.

With the new scoring "东大附中" starts with the text and gets 1. "东山大学" does not contain it, but 东 and 大 appear in order with one character skipped, so it scores 3 plus 1, which is 4. "东山科技大学" skips three characters and scores 6. The list becomes "东大附中", "东山大学", "东山科技大学", so the tighter reading of the short form comes before the looser one even though the source order has them the other way round.

Accepting short forms without ordering would be a poor trade, because a two-character text can fit many names ending in the same word. That is why ranking belongs to the same change. An exact name comes first, then a name that starts with the text, then one that contains it, then names holding every word separately, and finally short forms by how much they skip. Collections.sort is stable, so rows with equal scores stay in the order in which they were loaded.

A looser subsequence match over every character is tempting because it is shorter, but it behaves badly on Latin names: "not" would match "North Tech" through the t inside "North". So a short form has to begin at the first character of the name, and a cased letter counts only where it begins a word. Characters without case, digits and punctuation may be picked anywhere. "nt" therefore finds "North Tech", while "not" does not.

Width is the other thing a Chinese input method varies. Brackets and Latin letters can come out full-width or half-width depending on the keyboard state, and a stored name may use either. I fold the full-width range onto plain ASCII for both the name and the text, so "(南区)" finds "东山大学（南区）". Lowercasing goes through Character.toLowerCase, which does not depend on the device locale, so the same text gives the same result on every phone.

Whitespace needs a decision as well. At present a single space counts as a keyword because TextUtils.isEmpty(" ") is false, so the list shrinks to names containing a space. Normalising trims the ends and collapses inner runs, which leaves an empty phrase in that case, and the query is simply inactive. The full allData list comes back and the empty view stays hidden, just as when the box is cleared.

Several words are treated as conditions that must all hold. "tech north" against "North Tech" is not a contiguous phrase, but both words are in the name, so it scores 3. Nothing that matches today can be lost this way: if the raw name contains the raw text, every normalised word of the text is still inside the normalised name. Results only grow, apart from the spaces-only case, which now means no search at all.

A school whose group_name is null makes the current loop throw as soon as any text is typed. Because normalize has to accept null anyway for the time before the first search, such a school becomes an empty name, which fails every comparison and is left out. It still appears in the unfiltered list, since that path returns allData itself.

The filtering logic is spread over two places today: onSearch branches on the text and toggles the empty view, and showSchoolInfo repeats the decision in a one-line condition. Changing what counts as an active search in one and not the other would let them drift, for instance on a text of spaces. I route both through showMatches, which asks the same SchoolQuery whether it is active. The parsed query is kept in place of the raw string, so a list that arrives after typing gets identical treatment.

Ordering by closeness is of little use if the list stays scrolled halfway down from the previous text, so onSearch moves the recycler view to position 0 once the rows are set. I keep that out of showSchoolInfo, because a load is not something the user typed and the present code does not move the list there. When no valid data is cached, onSearch still only remembers the query and hides the empty view.

The adapter could do the matching instead, but it takes a finished list through setData, and the decision about the empty view needs the filtered size here anyway. Keeping the rules in a small private static class also leaves them free of view state. The host activity, CampusSchoolJoinActivity, only finds the view, sets itself as the callback and implements AutoCompleteCallback, so none of its calls are affected; onSchoolLoaded still receives the raw data before any filtering.

Tests should pin the order for "东大" over the three names above, the case and width folding, "tech north" finding "North Tech", and "not" failing to find it. They should also check that a text of spaces returns the full list in loaded order with the empty view hidden, that a null name is skipped without an exception, and that typing before the data arrives gives the same rows as typing afterwards. Scoring runs over the whole list on each search, which is one short pass per name plus a sort of the matches, and is probably fine for a list of schools.

@@ -1,7 +1,8 @@
 /*
  * School picker view: an MVP layout whose CampusPositionPresenter loads campus schools and pushes
  * them back through the View2 methods. A SearchLayout filters the cached list locally by school
- * name, and each row's action button joins that school's group through CampusJoinHelper and then
+ * name, tolerating case, width and short forms, and lists the closest match first. Each row's
+ * action button joins that school's group through CampusJoinHelper and then
  * opens it. Loading, errors, load results, join success and tracking events are forwarded to an
  * optional AutoCompleteCallback. The last search keyword is kept so that data arriving after the
  * user typed is filtered the same way.
@@ -28,6 +29,7 @@
 import com.pridatra.videoliveplatform.util.LiveRoomNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.panda.core.mvp.presenter.MvpPresenter;
@@ -55,10 +57,10 @@
     private AutoCompleteCallback callBack;
     private SearchLayout searchLayout;
     /**
-     * Last text from the search box; it stays null until the first search, and filterSchools
-     * treats null like empty.
-     */
-    private String keyword;
+     * Last text from the search box in its parsed form; it is inactive until the first search, and
+     * filterSchools keeps every school for an inactive query.
+     */
+    private SchoolQuery query = new SchoolQuery(null);
     private View emptyView;
     private TextView emptyText;
 
@@ -129,43 +131,51 @@
 
     @Override
     public void onSearch(String inputMsg) {
-        // filters the already loaded schools by the entered text
-        this.keyword = inputMsg;
-        // Hides the empty view first, so it reappears only for a non-empty keyword with no
+        // filters and ranks the already loaded schools by the entered text
+        this.query = new SchoolQuery(inputMsg);
+        // Hides the empty view first, so it reappears only for a non-blank keyword with no
         // matches.
         emptyView.setVisibility(View.GONE);
         // With no valid data cached yet, only the keyword is stored; showSchoolInfo applies it
         // when data arrives.
         if (CampusSchoolInfo.isValid(schoolInfo)) {
-            if (!TextUtils.isEmpty(inputMsg)) {
-                List<CampusSchoolInfo.CampusSchoolData> filterData = filterSchools(schoolInfo, inputMsg);
-                adapter.setData(filterData);
-                if (filterData.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Clearing the text restores the full list.
-                adapter.setData(schoolInfo.allData);
-            }
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on group_name that keeps the source order: keyword "Tech"
-     * keeps "North Tech" but not "north tech". An empty or null keyword returns the allData list
-     * itself rather than a copy.
-     */
-    private List<CampusSchoolInfo.CampusSchoolData> filterSchools(CampusSchoolInfo mCampusSchoolInfo, String keyWord) {
-        List<CampusSchoolInfo.CampusSchoolData> resultList;
-        if (TextUtils.isEmpty(keyWord)) {
-            resultList = mCampusSchoolInfo.allData;
-        } else {
-            resultList = new ArrayList<>();
-            for (CampusSchoolInfo.CampusSchoolData schoolData : mCampusSchoolInfo.allData) {
-                if (schoolData.group_name.contains(keyWord)) {
-                    resultList.add(schoolData);
-                }
-            }
+            showMatches();
+            // The closest match is the first row, so a list scrolled down earlier goes back to it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies the current query to the cached schools. The empty view shows only when an active
+     * query has no matches; it stays hidden for an empty list without a search.
+     */
+    private void showMatches() {
+        List<CampusSchoolInfo.CampusSchoolData> filterData = filterSchools(schoolInfo, query);
+        adapter.setData(filterData);
+        emptyView.setVisibility(query.isActive() && filterData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the schools whose group_name matches the query, closest match first; equally close
+     * schools keep the source order. An inactive query returns the allData list itself rather than
+     * a copy.
+     */
+    private List<CampusSchoolInfo.CampusSchoolData> filterSchools(CampusSchoolInfo mCampusSchoolInfo, SchoolQuery schoolQuery) {
+        if (!schoolQuery.isActive()) {
+            return mCampusSchoolInfo.allData;
+        }
+        List<RankedSchool> rankedList = new ArrayList<>();
+        for (CampusSchoolInfo.CampusSchoolData schoolData : mCampusSchoolInfo.allData) {
+            int score = schoolQuery.score(schoolData.group_name);
+            if (score != SchoolQuery.NO_MATCH) {
+                rankedList.add(new RankedSchool(schoolData, score));
+            }
+        }
+        // The sort is stable, which keeps the source order within one score.
+        Collections.sort(rankedList);
+        List<CampusSchoolInfo.CampusSchoolData> resultList = new ArrayList<>(rankedList.size());
+        for (RankedSchool ranked : rankedList) {
+            resultList.add(ranked.schoolData);
         }
         return resultList;
     }
@@ -178,11 +188,8 @@
             callBack.onSchoolLoaded(data);
         }
         schoolInfo = data;
-        List<CampusSchoolInfo.CampusSchoolData> filterData = filterSchools(data, this.keyword);
-        adapter.setData(filterData);
-        // Unlike onSearch, this always sets the empty view, hiding it when no keyword is active
-        // even if the list is empty.
-        emptyView.setVisibility(!TextUtils.isEmpty(this.keyword) && filterData.isEmpty() ? View.VISIBLE : View.GONE);
+        // Text typed before the data arrived is applied by the same rules as in onSearch.
+        showMatches();
         if (callBack != null) {
             // Reports a fixed tracking event after every successful load.
             callBack.onReport("-1", "10094", "", "1");
@@ -275,6 +282,25 @@
     }
 
     /**
+     * A matching school together with its score, ordered by ascending score.
+     */
+    private static final class RankedSchool implements Comparable<RankedSchool> {
+        final CampusSchoolInfo.CampusSchoolData schoolData;
+        final int score;
+
+        RankedSchool(CampusSchoolInfo.CampusSchoolData schoolData, int score) {
+            this.schoolData = schoolData;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedSchool other) {
+            // Scores are small and never negative here, so the difference cannot overflow.
+            return score - other.score;
+        }
+    }
+
+    /**
      * Hooks for a host screen; every call site checks for a null callback, so setting one is
      * optional.
      */
@@ -292,4 +318,129 @@
         void onJoinSuccess();
 
     }
+
+    /**
+     * Search text prepared for matching. Names and text are compared without regard to case,
+     * full-width forms or extra spaces. Every word of the text must be found in the name, either
+     * as it stands or as a short form of the name.
+     */
+    private static final class SchoolQuery {
+        static final int NO_MATCH = -1;
+
+        private static final int SCORE_EXACT = 0;
+        private static final int SCORE_PREFIX = 1;
+        private static final int SCORE_PHRASE = 2;
+        /**
+         * All words found separately; short forms add the number of characters they skip.
+         */
+        private static final int SCORE_WORDS = 3;
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String phrase;
+        private final String[] words;
+
+        SchoolQuery(String inputMsg) {
+            phrase = normalize(inputMsg);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * False for null, empty or blank text, which means that nothing is being searched.
+         */
+        boolean isActive() {
+            return !TextUtils.isEmpty(phrase);
+        }
+
+        /**
+         * Lower is closer; NO_MATCH if the name does not fit. Only meaningful for an active query.
+         */
+        int score(String groupName) {
+            String name = normalize(groupName);
+            if (name.equals(phrase)) {
+                return SCORE_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return SCORE_PREFIX;
+            }
+            if (name.contains(phrase)) {
+                return SCORE_PHRASE;
+            }
+            int score = SCORE_WORDS;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                int skipped = countSkipped(name, word);
+                if (skipped == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                score += skipped;
+            }
+            return score;
+        }
+
+        /**
+         * Reads the word as a short form: its characters appear in the name in order, beginning
+         * with the first one, as "东大" does in "东山大学". Returns how many characters of the name
+         * are skipped on the way, or NO_MATCH.
+         */
+        private static int countSkipped(String name, String word) {
+            int matched = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == word.charAt(matched) && canAbbreviate(name, i)) {
+                    matched++;
+                    if (matched == word.length()) {
+                        return i + 1 - matched;
+                    }
+                } else if (matched == 0) {
+                    return NO_MATCH;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Letters of cased scripts count only at the start of a word, so "nt" fits "North Tech"
+         * but "not" does not; all other characters count anywhere.
+         */
+        private static boolean canAbbreviate(String name, int index) {
+            char c = name.charAt(index);
+            if (!Character.isLetter(c) || Character.getType(c) == Character.OTHER_LETTER) {
+                return true;
+            }
+            return index == 0 || !Character.isLetter(name.charAt(index - 1));
+        }
+
+        /**
+         * Lower-cases, turns full-width forms into ASCII, trims, and reduces each run of spaces to
+         * a single one. Null becomes the empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+    }
 }
